In the folder picker dialog, tapping the move-here or upload action before choosing a folder does nothing: the dialog stays open and gives no hint why, so the user may think the button is broken. The missing choice should be apparent before the tap. Both actions should look dimmed and be disabled while no folder is selected, and become fully active once one is. A folder already marked as selected when the dialog is shown should count. With a selection, both actions should report and close the dialog exactly as they do today, and callers should need no change.

The move-here and upload handlers both start with getSelectItem()?.apply, so the listener call and dismiss() run only when some item has its select field at 2. When no item is at 2, the safe call yields null and the handler ends. The comment in the move-here handler even states this: the tap does nothing and the dialog stays open. That is safe for the program, but the user gets no sign that a folder has to be picked first. The upload handler has the same silent branch.

Take three folders whose select values are 1, 1 and 1, with uploadType false. Today the move-here button is shown and looks ready, yet a tap finds no selected item and has no effect at all. With the new code, show() finds no item at 2, so the button has isEnabled false and alpha 0.4f before the user ever touches it. If the values are 1, 2 and 1 instead, both versions pass the second folder to onFolderSelect together with fileList and then dismiss. In the new code the button is enabled with alpha 1f from the start.

I considered showing a toast on the empty tap. That needs a message, which means either a literal in the code or a new string resource that probably has to be translated as well, and it only explains the problem after the user has already run into it. Disabling the button states the precondition up front and needs no text. I set alpha as well as isEnabled because I can't assume that the button's background or text colour has a separate disabled look. Hiding the buttons would be worse, because visibility already expresses which mode the dialog is in through uploadType, and mixing the two meanings would be confusing.

The state has to be computed from the items themselves, so the new updateSelectActions() asks getSelectItem() and applies the answer to both buttons. Treating both alike avoids a branch on uploadType, and the button that is View.GONE in the current mode is unaffected in any visible way. A separate boolean for the selection would be a second copy of what select already records, and the two could drift apart.

Timing matters in two places. The first is show(): the items are the caller's objects, so a caller could mark one as selected after constructing the dialog but before showing it. Today a tap would honour that mark, and computing the state only during construction would wrongly leave the button disabled. I therefore refresh right before super.show(). The second is the adapter's click listener, where updateList(position) applies the user's pick. Refreshing straight after that call means the button becomes active as soon as a folder is tapped.

One case remains: the pick could be cleared from outside while the dialog is open, leaving an enabled button with nothing selected. For that reason I keep the null check in both handlers and use its empty branch to call updateSelectActions(), so the button falls back to disabled instead of ignoring the tap. Because apply returns its non-null receiver, the right side of the elvis operator runs only when getSelectItem() returns null, never after a successful action. The opposite case, a caller setting an item to 2 while the dialog is already open, is picked up only at the next folder tap or the next show(). I accept that, since picking is the dialog's own job while it is open.

The callers don't have to change. Both CloudActivity and CloudFileManagerActivity construct the dialog and supply an OnItemClick object, and neither the constructor nor that interface is touched. The new-folder action needs no selection, so it stays enabled even when the folder list is empty, which is exactly when a user is most likely to want it. The comment at the top of the file should mention the new rule, and the one in the move-here handler has to describe the remaining empty branch correctly.

A test should show the dialog with every item at 1 and check that both actions are disabled with alpha 0.4f. It should then tap a folder and check that they are enabled with alpha 1f, and that the action reports that folder and dismisses. Further cases worth pinning down are an item set to 2 between construction and show(), an empty list, and a selection cleared behind an enabled button, where a tap must leave the dialog open, call no listener method and disable the button.

@@ -3,7 +3,8 @@
  * item's select field tracks the pick: 1 means selectable and 2 means selected, and at most one
  * item stays at 2. When uploadType is true, only the upload action is shown. Otherwise, only the
  * new-folder and move-here actions are shown. Each action reports through the OnItemClick listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The upload and move-here actions need a picked folder, so they stay
+ * disabled and dimmed until an item is at 2.
  */
 package hprt.com.evteren.mine.widget
 
@@ -90,17 +91,19 @@
                 .show()
         }
         binding.dialogFileOperationMoveToHere.setOnClickListener {
-            // With no item at select 2, the tap does nothing and the dialog stays open.
+            // The button is disabled while no item is at select 2. If the pick was cleared from
+            // outside after the last refresh, the dialog stays open and the button is disabled again.
             getSelectItem()?.apply {
                 listener.onFolderSelect(this, fileList)
                 dismiss()
-            }
+            } ?: updateSelectActions()
         }
         binding.dialogFileOperationUpload.setOnClickListener {
+            // Same rule as for move-here above.
             getSelectItem()?.apply {
                 listener.onUpload(this)
                 dismiss()
-            }
+            } ?: updateSelectActions()
         }
         binding.dialogFileOperationNewFold.visibility = if (!uploadType) View.VISIBLE else View.GONE
         binding.dialogFileOperationMoveToHere.visibility = if (!uploadType) View.VISIBLE else View.GONE
@@ -111,6 +114,7 @@
         adapter.submitList(list)
         adapter.setOnItemClickListener { _, _, position ->
             updateList(position)
+            updateSelectActions()
         }
         binding.dialogFileOperationList.adapter = adapter
     }
@@ -137,7 +141,26 @@
 
 
     override fun show() {
+        // The items belong to the caller and may have changed since construction, so the pick is
+        // read again just before the dialog appears.
+        updateSelectActions()
         super.show()
+    }
+
+    /**
+     * Enables the move-here and upload actions when an item is at select 2. Otherwise both are
+     * disabled and dimmed, so the user can see that a folder has to be picked first.
+     */
+    private fun updateSelectActions() {
+        val hasSelection = getSelectItem() != null
+        val actions = listOf<View>(
+            binding.dialogFileOperationMoveToHere,
+            binding.dialogFileOperationUpload
+        )
+        for (action in actions) {
+            action.isEnabled = hasSelection
+            action.alpha = if (hasSelection) 1f else 0.4f
+        }
     }
 
     /**
